The unit test run tests repeat themselves. Every case spells out the same launcher call with the same test file, and the code that sets or clears a system property is written twice in one small function. Several checks also join two or three expected texts in one assertion, so when one fails the message holds the whole output but does not say which text is absent. Please remove the repetition and make a failed output check name the missing text. Every text and exit code checked today must still be checked, and the shared project and property helpers must behave as now for their callers.

The three tests all do the same thing first: they call `launch` with the test verb, the path of the sample project and `UNIT_TEST` followed by a line number. That call stands four times, twice with `--debug` at the end. The only things that really vary are the line, which is 7 or 5, and whether the run is a debug run. A reader has to compare the argument lists to find that out, and any change to how the verb is called has to be made in four places.

The checks have a more practical weakness. The first test asserts the module, the selected scope and the method name in a single `assertTrue` with `&&` between them, and the listed tests and the finished event in another. The class scope test and the debug test each have a pair joined the same way. The message passed to JUnit is the captured output, which is useful, but a false conjunction says nothing about which operand was false.

Take an output for line 7 that has the module line and `Method: "greets"` but lacks `(*) Method`. Today the joined condition is false and the failure prints the output alone, so I have to search it for three texts to learn which one is gone. With each text checked by itself, the module text passes, the next one fails, and the message starts with `Missing "(*) Method` and then gives the same output after `in:`. The texts carry their trailing line breaks, so the closing quote lands on the next line of the message. That looks a little odd but is still clear, and I do not want to trim the texts, because the line break is part of what is checked.

So I want one small assertion, `assertHas`, that takes the output and any number of expected texts and checks them in the order given. It stops at the first missing one, which matches how `&&` already evaluates. Collecting all missing texts into a list would report more at once, but it needs more code for little gain, since the whole output is in the message anyway. The single-text checks for the configuration, the disabled method field and the attach error go through it too, so every check that a text is present fails in the same form.

The `assertFalse` on the part after `Run: ` stays as it is. It checks absence, not presence, and there is only one of it, so a helper would serve nobody. The exit code assertions also stay: each is a plain `assertEquals` with the output as its message and already reports the expected and actual numbers. The check that the class scope output ends with its exit code line is about position, and turning it into a containment check would loosen it.

For the launch calls I prefer two short functions, `runAt` and `debugAt`, over one with a list of extra options. One function with a vararg would have to spread it into `launch`, and that only works if `launch` itself takes a vararg, which is probable but which I do not need to rely on. Two functions pass exactly the argument shapes used today, and the name at the call site says which kind of run it is. Both take the project folder as a `File` and use its path, as the tests do now.

`withProperty` has its own repetition: the choice between clearing and setting appears once for the new value and once for the old value in `finally`. A local function `put` can hold that choice, since `name` is already in scope there. I keep it local so that nothing new appears beside `withProperty`, which other tests may well call. Its signature does not change.

Its behaviour has to stay exact. If the property is unset and the value is `"40123"`, the present lines read null, set the property, run the block and then clear it. With `put` the calls are the same: `put("40123")` sets, `put(null)` clears. If the property was `"5005"` and the value is null, it is cleared for the block and set back to `"5005"` afterwards. The old value must still be read before the first call, and the restoring call must stay in `finally` so that a throwing block cannot leave the property changed.

No new test is needed, because the three tests are themselves what exercises these helpers. What I have to compare by hand is the list of expected texts: six in the method test, three in the class scope test, two for the successful debug run and one for the failed attach. None may be lost or shortened when the conjunctions are split, and the second debug launch must still run inside both the open socket and the property block, or the port would not be taken when the debugger tries it.

@@ -28,9 +28,12 @@
  * block throws.
  */
 fun <T> withProperty(name: String, value: String?, block: () -> T): T {
+  fun put(v: String?) {
+    if (v == null) System.clearProperty(name) else System.setProperty(name, v)
+  }
   val old = System.getProperty(name)
-  if (value == null) System.clearProperty(name) else System.setProperty(name, value)
-  try { return block() } finally { if (old == null) System.clearProperty(name) else System.setProperty(name, old) }
+  put(value)
+  try { return block() } finally { put(old) }
 }
 
 const val UNIT_TEST = "app/src/test/kotlin/com/example/app/GreeterTest.kt"
@@ -38,13 +41,30 @@
 class UnitTestRunTest {
   @get:Rule val tmp = TemporaryFolder()
 
+  /** Runs the test verb at a line of the unit test file. */
+  private fun runAt(dir: File, line: Int) = launch("test", dir.path, "$UNIT_TEST:$line")
+
+  /** The same run with --debug. */
+  private fun debugAt(dir: File, line: Int) = launch("test", dir.path, "$UNIT_TEST:$line", "--debug")
+
+  /** Checks each part by itself, so that a failure names the part that the output lacks. */
+  private fun assertHas(text: String, vararg parts: String) {
+    for (part in parts) assertTrue("Missing \"$part\" in:\n$text", part in text)
+  }
+
   @Test
   fun `runs the test method at the caret through the producer, the state and the output filter`() {
-    val (code, text) = launch("test", writeSampleProjectWithSdk(tmp.root).path, "$UNIT_TEST:7")
+    val (code, text) = runAt(writeSampleProjectWithSdk(tmp.root), 7)
     assertEquals(text, 0, code)
-    assertTrue(text, "Configuration: Lightbuild test com.example.app.GreeterTest.greets (Lightbuild Test)" in text)
-    assertTrue(text, "Module: app-test\n" in text && "(*) Method\n" in text && "Method: \"greets\"\n" in text)
-    assertTrue(text, "1 tests listed from sources" in text && "Test event: testFinished greets" in text)
+    assertHas(
+      text,
+      "Configuration: Lightbuild test com.example.app.GreeterTest.greets (Lightbuild Test)",
+      "Module: app-test\n",
+      "(*) Method\n",
+      "Method: \"greets\"\n",
+      "1 tests listed from sources",
+      "Test event: testFinished greets"
+    )
     // Nothing after "Run: " may hold "Task " or "##teamcity", so the output filter must have
     // removed those lines.
     assertFalse(text, "Task " in text.substringAfter("Run: ") || "##teamcity" in text)
@@ -57,9 +77,13 @@
     // A folder at the path of lib.jar makes a task of the run fail, and the run ends with exit
     // code 1.
     File(dir, "lib/build/outputs/libs/lib.jar").mkdirs()
-    val (code, text) = launch("test", dir.path, "$UNIT_TEST:5")
-    assertTrue(text, "Configuration: Lightbuild tests in com.example.app.GreeterTest" in text && "(*) Class\n" in text)
-    assertTrue(text, "Method: \"\" (disabled)" in text)
+    val (code, text) = runAt(dir, 5)
+    assertHas(
+      text,
+      "Configuration: Lightbuild tests in com.example.app.GreeterTest",
+      "(*) Class\n",
+      "Method: \"\" (disabled)"
+    )
     assertEquals(text, 1, code)
     assertTrue(text, text.endsWith("exit code 1\n"))
   }
@@ -67,16 +91,20 @@
   @Test
   fun `debug attaches to the listening JVM and fails with the code's error when nothing listens`() {
     val dir = writeSampleProjectWithSdk(tmp.root)
-    val (code, text) = launch("test", dir.path, "$UNIT_TEST:7", "--debug")
+    val (code, text) = debugAt(dir, 7)
     // Without the property, the debugger attaches at port 5005.
     assertEquals(text, 0, code)
-    assertTrue(text, "Debug: Lightbuild test com.example.app.GreeterTest.greets" in text && "Debugger attached at address: 5005" in text)
+    assertHas(
+      text,
+      "Debug: Lightbuild test com.example.app.GreeterTest.greets",
+      "Debugger attached at address: 5005"
+    )
     // A loopback socket holds a free port as lightbuild.debug.port while the debug run uses it,
     // and that run must fail to attach and exit 1.
     val (failed, error) = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { taken ->
-      withProperty("lightbuild.debug.port", "${taken.localPort}") { launch("test", dir.path, "$UNIT_TEST:7", "--debug") }
+      withProperty("lightbuild.debug.port", "${taken.localPort}") { debugAt(dir, 7) }
     }
     assertEquals(error, 1, failed)
-    assertTrue(error, "Error: Failed to attach debugger session" in error)
+    assertHas(error, "Error: Failed to attach debugger session")
   }
 }
